Reminder alarms and the check that runs when they fire disagree about the day's slots. Alarm times count from the start of the reminder window, while the check counts back from its end. When the interval does not divide the window evenly, an alarm can be matched to an earlier slot or to none, so reminders get lost, doubled or wrongly dated. An alarm set for closing time always finds no slot. Every slot time an alarm can be set for should be recognised once due, including the closing one within the usual lateness limit. Alarm times must stay unchanged.

Two functions here answer nearly the same question with different arithmetic. `getNextAlarmTime` starts at `windowStartTime` and adds `interval` until it reaches the current time. `getNextReminderTime` starts at `endMillis` and subtracts `interval` until it is no longer past the current time. The first result decides when the alarm rings, and the second decides which slot the check believes it is handling.

The two series coincide only when the window length is a multiple of the interval. With a window of 8:00 to 22:00 and an interval of 90 minutes, the alarm series is 8:00, 9:30, 11:00 and so on up to 21:30. The check's series, read downwards, is 20:30, 19:00 and so on to 11:30, 10:00 and 8:30. No alarm time in that configuration is a slot for the check.

The 8:00 alarm shows the worst effect. A few seconds after 8:00 the present loop steps down past 8:30 to 7:00, which is before `startMillis`, so the result is `INVALID_TIME`. The first alarm of the day therefore has no slot to show. With slots counted from the start, the same moment gives 8:00.

The 11:00 alarm shows a quieter effect. The present code reports 10:00, which is already an hour old. If some check has run between 10:00 and 11:00 and posted a notification, `lastHandledTarget` holds 10:00, and the comparison in `showReminder` suppresses the reminder at 11:00. A check after 11:30 then sees a fresh slot and can remind again soon after the 11:00 alarm. Under the new lines the slot is 11:00 from 11:00 until 12:30, so neither happens.

The closing time is a separate mismatch that exists even when the interval divides the window evenly. With 60 minutes, `getNextAlarmTime` accepts a slot equal to the window end, because it only moves to the next day when the slot is greater than the end. `getNextReminderTime`, however, returns `INVALID_TIME` as soon as `currentTime >= endMillis`. The 22:00 alarm is set, but its check can never find a slot.

I align the check to the alarm and not the other way round. The alarm series begins at the time the user picked as the start, which is the natural first reminder, and `scheduleReminders` is used by the receiver and by the tests. Moving the alarms to the end-aligned series would change when the phone rings for everyone with an uneven window. Counting from the start leaves every alarm time as it is and changes only what the check recognises.

Changing just the loop in `getNextReminderTime` would repair the grid, but it would leave two copies of the window rule, including the fallback to 8:00 to 22:00 when the window is shorter than six hours. Those copies are how the two calculations could drift apart. I therefore put start, end and interval into one small private class, `ReminderSlots`, built by `getReminderSlots`, with one lookup forwards and one backwards. Both functions then read from the same series.

The lookups use integer division in place of the loops. `firstFrom` rounds up, so 10:10 gives 11:00 and exactly 11:00 gives 11:00, just as the present `while (nowAlarmTime < currentTime)` loop does. `latestUpTo` rounds down and never goes past the end. Both need a positive interval, as the loops already do, and I keep that requirement in the class comment. A settings object with a zero interval is probably prevented elsewhere, and I do not add a rule for it here.

The closing slot needs a limit, because otherwise 22:00 would remain the current slot until midnight and an evening check could remind hours late. `shouldShowReminder` already has the right measure: an alert may come at most `interval * drinkAfterRate` after its slot. I move that expression into `getMaxShowDelay` and use it in both places. With 60 minutes and a rate of 0.25, a check at 22:00:03 now gets 22:00, where it gets `INVALID_TIME` today. At 22:16 it gets `INVALID_TIME` under both versions.

That allowance applies only if the last slot really is the window end. In the 90-minute example the last slot is 21:30, so a check at 22:05 still gets nothing, which matches the fact that no alarm is set for 22:00. At the other edge, a check in the very millisecond of the window start now returns the start instead of `INVALID_TIME`, since an alarm can be set for that instant.

One check should also keep to one slot. `showDrinkAlert` currently calls `getNextReminderTime` again, and so does the `setWhen` call in the notification, although `showReminder` has already chosen a slot. The time may cross a slot boundary in between, or now leave the closing allowance, and then the notification would be dated differently from the slot that is stored as handled. I pass the chosen slot through instead, which also makes the `INVALID_TIME` test in `showDrinkAlert` unnecessary, because `showReminder` has returned before that point when there is no slot.

`showReminderNotification` is public, so other code may call it with the single Boolean. The slot becomes a second parameter whose default is the current slot, and `@JvmOverloads` keeps the one-argument form for Java callers. The receiver, which I know calls `scheduleReminders` and then `showReminder`, needs no change: at a closing-time alarm it schedules the next day's start first, and the check then finds the closing slot.

Two limits are worth stating. Slot times stored under the old series may differ from the new ones for users with an uneven window, so the first check after an update can treat the current slot as new and remind once more. That resolves itself, and the stored format is untouched. Also, when a recent drink moves the alarm one slot on, the check still recognises the slot that was passed over, as it does now. That rule concerns drinks, not where the slots lie, so I leave it alone.

A test should pin the agreement itself: for an uneven window such as 90 minutes in 8:00 to 22:00, the time that `scheduleReminders` sets should be what `getNextReminderTime` returns shortly after that time. It should cover the first slot, a middle slot, and the closing slot with a 60-minute interval, both inside and beyond the allowance. It should also check that the alarm times are the same as before, and that a window under six hours still falls back to 8:00 to 22:00 for both functions. These cases need control over the current time, which the test setup probably has to provide.

@@ -1,6 +1,7 @@
 /*
  * Decides when and how to remind the user to drink water. It splits a daily window from
- * SettingsHolder into interval slots, keeps one alarm and one job pending for the next slot, and
+ * SettingsHolder into interval slots counted from the window start (see ReminderSlots), which the
+ * alarm and the check share. It keeps one alarm and one job pending for the next slot, and
  * on each check either starts the reminder activity or posts a notification. Per-slot state lives
  * in WaterPrefs (pendingTarget, lastTarget, lastHandledTarget, alertShowCount and lastShowTime),
  * and showReminder, shouldShowReminder and showDrinkAlert all read and write it. checkReminders
@@ -136,33 +137,21 @@
      * after now, moved one slot further when a drink was logged just before that slot.
      */
     private fun getNextAlarmTime(): Long {
-        var windowStartTime = getWindowStartTime()
-        var windowEndTime = getWindowEndTime()
-        if ((windowEndTime - windowStartTime) < 6 * DateUtils.HOUR_IN_MILLIS) {
-            // 如果提醒时间段不足6小时，则重设为 8:00~22:00
-            windowStartTime = TimeUtils.timeOfDay(8, 0)
-            windowEndTime = TimeUtils.timeOfDay(22, 0)
-        }
-
+        val slots = getReminderSlots()
         val reminderSettings = SettingsHolder
-        val interval = reminderSettings.intervalMs
+        val interval = slots.interval
         val currentTime = System.currentTimeMillis()
-        if (currentTime <= windowStartTime) {
-            return windowStartTime
-        }
-
-        if (currentTime > windowEndTime) {
-            return TimeUtils.nextDay(windowStartTime)
-        }
-
-        var nowAlarmTime = windowStartTime
-        // Slots here are aligned to the window start, while getNextReminderTime aligns them to the
-        // end. The two agree only when the window length is a multiple of the interval. With start
-        // 8:00, interval 90 min and now 10:10, this stops at 11:00. intervalMs must be
-        // positive for the loop to end.
-        while (nowAlarmTime < currentTime) {
-            nowAlarmTime += interval
-        }
+        if (currentTime <= slots.start) {
+            return slots.start
+        }
+
+        if (currentTime > slots.end) {
+            return TimeUtils.nextDay(slots.start)
+        }
+
+        // With start 8:00, interval 90 min and now 10:10, this is 11:00, the same slot that
+        // getNextReminderTime reports from 11:00 until 12:30.
+        var nowAlarmTime = slots.firstFrom(currentTime)
 
         val lastAddTime = reminderSettings.lastAddTime
         // Example: an interval of 60 min, a drinkBeforeRate of 0.5 and a slot at 11:00 give a
@@ -177,17 +166,17 @@
         }
 
         // The extra slot can pass the window end, in which case the next day's start is used.
-        return if (nowAlarmTime > windowEndTime) {
-            TimeUtils.nextDay(windowStartTime)
+        return if (nowAlarmTime > slots.end) {
+            TimeUtils.nextDay(slots.start)
         } else nowAlarmTime
     }
 
     //当前喝水提醒闹钟响的时候显示喝水提醒详情页面
-    private fun showDrinkAlert() {
-        // Called only from showReminder when shouldShowReminder allows it. The activity starts
-        // only while the app is in the background. The count and last show time are written in one
-        // bulk edit, which is cancelled and rethrown on failure.
-        val nextReminderTime = getNextReminderTime()
+    private fun showDrinkAlert(reminderTarget: Long) {
+        // Called only from showReminder when shouldShowReminder allows it, with the valid slot
+        // that was checked there. The activity starts only while the app is in the background.
+        // The count and last show time are written in one bulk edit, which is cancelled and
+        // rethrown on failure.
         if (!ForegroundChecker.isForeground()) {
             val waterPrefs = WaterPrefs
             waterPrefs.beginBulkEdit()
@@ -208,16 +197,12 @@
             }
         }
 
-        if (nextReminderTime == INVALID_TIME) {
-            return
-        }
-
         val waterPrefs = WaterPrefs
         // The plain notification is posted at most once per slot, tracked through
         // lastHandledTarget.
-        if (nextReminderTime != waterPrefs.lastHandledTarget) {
-            showReminderNotification(false)
-            waterPrefs.lastHandledTarget = nextReminderTime
+        if (reminderTarget != waterPrefs.lastHandledTarget) {
+            showReminderNotification(false, reminderTarget)
+            waterPrefs.lastHandledTarget = reminderTarget
         }
     }
 
@@ -229,12 +214,14 @@
                 !TextUtils.equals("false", enabled)
     }
 
-    private fun getWindowEndTime(): Long {
+    /**
+     * How long after its slot a reminder may still come, in milliseconds. shouldShowReminder
+     * limits the alert with it, and getNextReminderTime limits how long the closing slot stays
+     * current after the window end.
+     */
+    private fun getMaxShowDelay(): Long {
         val reminderSettings = SettingsHolder
-        return TimeUtils.timeOfDay(
-            reminderSettings.endHour,
-            reminderSettings.endMinute
-        )
+        return (1.0 * reminderSettings.intervalMs * intervalFactors.drinkAfterRate).toLong()
     }
 
     //当天总饮水量已经大于今日目标
@@ -254,12 +241,26 @@
         }
     }
 
-    private fun getWindowStartTime(): Long {
+    /**
+     * Builds today's slots from the current settings. Both getNextAlarmTime and
+     * getNextReminderTime start from here, so they always use the same window and interval.
+     */
+    private fun getReminderSlots(): ReminderSlots {
         val reminderSettings = SettingsHolder
-        return TimeUtils.timeOfDay(
+        var startMillis = TimeUtils.timeOfDay(
             reminderSettings.startHour,
             reminderSettings.startMinute
         )
+        var endMillis = TimeUtils.timeOfDay(
+            reminderSettings.endHour,
+            reminderSettings.endMinute
+        )
+        if ((endMillis - startMillis) < 6 * DateUtils.HOUR_IN_MILLIS) {
+            // 如果提醒时间段不足6小时，则重设为 8:00~22:00
+            startMillis = TimeUtils.timeOfDay(8, 0)
+            endMillis = TimeUtils.timeOfDay(22, 0)
+        }
+        return ReminderSlots(startMillis, endMillis, reminderSettings.intervalMs.toLong())
     }
 
     //当前时间是否应该显示喝水的提醒，是否弹窗条件是多个条件的综合
@@ -305,10 +306,7 @@
                     // The slot must lie in the past by no more than interval times drinkAfterRate.
                     // With 60 min and a rate of 0.25, an alert is allowed up to 15 min after the
                     // slot, and a slot still in the future fails.
-                    if (nextReminderTime !in 0..(1.0 * interval *
-                                intervalFactors.drinkAfterRate
-                                ).toLong()
-                    ) {
+                    if (nextReminderTime !in 0..getMaxShowDelay()) {
                         reason = "too short to next alarm time"
                     } else if (waterPrefs.alertShowCount < intervalFactors.drinkAlertMaxCount) {
                         LogTags.log(
@@ -357,30 +355,22 @@
 
     //获取下一次提醒时间
     fun getNextReminderTime(): Long {
-        // Unlike getNextAlarmTime, slots here count back from the window end. With a window of
-        // 8:00 to 22:00, an interval of 90 min and now at 10:10, the steps go 20:30, 19:00 and on
-        // down to 10:00, the latest slot at or before now. Returns INVALID_TIME outside the window
-        // or when no slot lies between start and now, and needs a positive intervalMs.
-        var startMillis = getWindowStartTime()
-        var endMillis = getWindowEndTime()
-        if ((endMillis - startMillis) < 6 * DateUtils.HOUR_IN_MILLIS) {
-            // 如果提醒时间段不足6小时，则重设为 8:00~22:00
-            startMillis = TimeUtils.timeOfDay(8, 0)
-            endMillis = TimeUtils.timeOfDay(22, 0)
-        }
-        val reminderSettings = SettingsHolder
-        val interval = reminderSettings.intervalMs
+        // Returns the latest slot at or before now, from the same slots getNextAlarmTime uses.
+        // With a window of 8:00 to 22:00, an interval of 90 min and now at 10:10, that is 9:30.
+        // Before the window start the result is INVALID_TIME.
+        val slots = getReminderSlots()
         val currentTime = System.currentTimeMillis()
-        if (currentTime <= startMillis || currentTime >= endMillis) {
-            return INVALID_TIME
-        }
-        var latestNextTime = endMillis
-        while (latestNextTime > currentTime) {
-            latestNextTime -= interval
-        }
-        return if (latestNextTime < startMillis) {
-            INVALID_TIME
-        } else latestNextTime
+        val latestSlot = slots.latestUpTo(currentTime)
+        if (currentTime < slots.end) {
+            return latestSlot
+        }
+
+        // An alarm can be set for the window end itself, and it fires at or just after that time.
+        // That closing slot therefore stays current for as long as a reminder may be late; any
+        // other slot ends with the window.
+        val closingSlotDue = latestSlot == slots.end &&
+                currentTime - latestSlot <= getMaxShowDelay()
+        return if (closingSlotDue) latestSlot else INVALID_TIME
     }
 
     /** The name the app start and the settings screens call: re-checks and re-sets the reminders. */
@@ -509,8 +499,10 @@
     }
 
     //显示喝水提醒状态栏通知
+    @JvmOverloads
     fun showReminderNotification(
-        launchActivityAfterCancel: Boolean
+        launchActivityAfterCancel: Boolean,
+        reminderTarget: Long = getNextReminderTime()
     ) {
         LogTags.log(LogTag, "show drink reminder notification")
         val reminderSettings = SettingsHolder
@@ -576,8 +568,8 @@
 
         builder.setContentIntent(pi)
         builder.setSmallIcon(R.drawable.ic_drink_notification)
-        // The timestamp shown is the current slot from getNextReminderTime.
-        builder.setWhen(getNextReminderTime())
+        // The timestamp shown is the slot the reminder belongs to.
+        builder.setWhen(reminderTarget)
 
         // Sound is also set on the builder for systems without channels, where no channel sound
         // applies.
@@ -685,11 +677,11 @@
                             lastHandledTarget, forceShow
                         )
                     ) {
-                        showDrinkAlert()
+                        showDrinkAlert(nextReminderTime)
                     } else if (nextReminderTime != waterPrefs.lastHandledTarget) {
                         //如果不满足弹窗条件，判断是否需要展示通知
                         //条件是新的提醒时间和lastHandledTarget不等的情况下进行是判断的
-                        showReminderNotification(true)
+                        showReminderNotification(true, nextReminderTime)
                         // When no alert is allowed, a high-importance notification is posted once
                         // per slot and the slot is recorded as handled.
                         waterPrefs.lastHandledTarget = nextReminderTime
@@ -707,6 +699,35 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The reminder slots of one day: start, start + interval and so on, as long as they do not
+     * pass end. A slot falls on end itself only when the window length is a multiple of the
+     * interval. All values are in milliseconds, and interval must be positive.
+     */
+    private class ReminderSlots(val start: Long, val end: Long, val interval: Long) {
+
+        /**
+         * The first slot at or after time, which must not lie before start. The result can pass
+         * end, and the caller then moves on to the next day.
+         */
+        fun firstFrom(time: Long): Long {
+            val steps = (time - start + interval - 1) / interval
+            return start + steps * interval
+        }
+
+        /**
+         * The latest slot at or before time, or INVALID_TIME before start. After end it stays at
+         * the last slot of the day.
+         */
+        fun latestUpTo(time: Long): Long {
+            if (time < start) {
+                return INVALID_TIME
+            }
+            val steps = (minOf(time, end) - start) / interval
+            return start + steps * interval
         }
     }
 
